When deleting or pausing an account goes wrong, the deactivation screen handles it badly. A failed delete and a failed pause show the same vague toast, so the user cannot tell which one failed. If a deletion succeeds but arrives without a message, the app crashes. It also crashes if wiping local data or logging out fails afterwards, or if the user leaves the screen meanwhile. The toast should say whether deleting or pausing failed, staying generic when neither was under way. A completed deletion should always be confirmed, and a failed local clean-up should be explained with a way to try again.

This screen has two kinds of failure. A request can fail, which reaches `errorOccurred`, or a deletion can succeed and the work after it can fail, which happens inside `deactivated`. The first kind is reported too vaguely, and the second is not reported at all. I want both to end in a message that matches what happened, because a user who has just asked for an account to be deleted needs to know whether it is gone.

The worst gap is in `deactivated`. Its callable runs `wipeDB()` and then `requireActivity().logOut()`, and the chain ends in `subscribe()` without handlers. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to the global error hook, which on Android crashes the app by default. So if `wipeDB()` throws, `logOut()` never runs and the app goes down, although the account has already been deleted.

There is a second way into the same crash. `requireActivity()` is evaluated inside the callable, on the io scheduler, after the wipe. If the user leaves the screen while the wipe is running, the fragment may already be detached, and `requireActivity()` then throws `IllegalStateException`. Reading the activity on the main thread before the chain is built removes that failure: the logout works on the activity it was given, whether or not the fragment is still attached.

The observer adds a third crash. It calls `deactivated(it!!)`, so a null message throws before the toast is shown or the clean-up begins. The message is only toast text, and its absence says nothing about whether the deletion worked. I therefore let `deactivated` take a nullable message and fall back to "Your account has been deleted." With null, the present code throws a `NullPointerException`; afterwards, the user sees the fallback text and the clean-up runs. With "Bye", the toast is "Bye" both before and after.

For a failed clean-up I considered catching the `wipeDB()` error and logging out regardless. That would leave the deleted account's data in the local database without telling anybody, and it would do nothing for a failure in `logOut()` itself. Showing only a toast is also weak, since the user would be left on this screen with nothing to press that finishes the job. A dialog with a "Try again" button covers both steps, and it keeps the wipe ahead of the logout as it is today.

To make the retry possible, the Rx chain moves out of `deactivated` into `cleanUpAfterDeletion`, which does not show the confirmation toast again. Its error handler calls `cleanUpFailed`, which closes the spinner and opens the dialog. Pressing the button shows the spinner again and reruns the whole clean-up. This assumes that wiping an already wiped database is harmless, which is probably true but should be checked. It also only catches errors thrown by the two calls themselves; if either one hands work to another thread, failures there would still escape.

I keep a cancel button on that dialog and leave it cancelable. If the wipe fails every time, a dialog offering nothing but a retry would trap the user in a loop. Cancelling leaves them on the current screen, still logged in locally, which is not ideal, but the text has already told them that the account is deleted.

Timing needs some care. The error handler runs on the main thread, possibly after the fragment is gone, so `cleanUpFailed` returns early when `isAdded` is false; there is no screen left to report on. The dialog is also kept in a field so that `onDestroy` can dismiss it, just as the other two dialogs are dismissed there. The delay of 1000 ms postpones only the success signal, so an error reaches the user without that wait.

For failed requests, `errorOccurred` always shows `R.string.something_went_wrong_toast`. The observer ignores the error value, and I do not want to rely on what that value might contain. The screen's own state is a better source: `spinnerDialog` is kept for a delete request, and the two loading views are shown while a pause is pending. The choice has to be made before the existing lines clear `spinnerDialog`, so it takes the place of the current toast at the top of the method.

Take an error that arrives while `spinnerDialog` is set: today the toast is the generic text, and afterwards it reads "We couldn't delete your account. Please try again." If `spinnerDialog` is null and `areYouSurePauseLoading` is visible, the new text says that pausing failed. If neither holds, the generic string stays. That last case can occur because LiveData may deliver an old error again to a new observer, and naming a request then would be a guess. If a pause and a delete are pending together, the delete text wins, which I accept because only one error channel exists.

The new texts are literals in the code, since this change is limited to the fragment and adds no string resources. They can move into resources later, when translations are prepared. `DeleteAccountActivity` creates the fragment with just a reason, and that constructor is unaffected; `deactivated` is private, so its nullable parameter concerns only the observer here.

A test should post a null deletion message and expect the fallback toast along with a clean-up that still runs. Another should make the wipe throw once, then expect the dialog, press "Try again" and expect the logout. For request errors, three cases are enough: one with the spinner open, one with a pause loading view visible, and one with neither, which must still give the generic text. Because `BaseRepository()` is constructed inside the callable, forcing the wipe to throw will probably need some mocking support.

@@ -4,8 +4,9 @@
  * an analytics event, shows a spinner dialog and asks DeleteAccountViewModel to delete the
  * account. The view model reports back through three LiveData observers: pausing marks the account
  * paused in shared preferences and opens MainActivity, deletion wipes the local database and logs
- * out, and errors restore the spinner and pause controls. The same shared preferences decide
- * whether pause options are offered at all.
+ * out, and errors name the request that failed and restore the spinner and pause controls. If the
+ * wipe or the logout fails after a deletion, a dialog offers to run both again. The same shared
+ * preferences decide whether pause options are offered at all.
  */
 package co.dorsator.app.view
 
@@ -86,9 +87,14 @@
      */
     private var deletingDialog: MaterialDialog? = null
     /**
-     * Kept so errorOccurred and onDestroy can close the spinner after a delete request.
+     * Kept so errorOccurred, cleanUpFailed and onDestroy can close the spinner after a delete
+     * request.
      */
     private var spinnerDialog: MaterialDialog? = null
+    /**
+     * Kept so onDestroy can dismiss the failed clean-up dialog if it is still showing.
+     */
+    private var cleanUpDialog: MaterialDialog? = null
 
     /**
      * Set by setupUI to the label of the chosen reason.
@@ -365,6 +371,8 @@
         // Closes any dialogs still showing so they do not outlive the fragment.
         deletingDialog?.dismiss()
         deletingDialog = null
+        cleanUpDialog?.dismiss()
+        cleanUpDialog = null
         spinnerDialog?.dismiss()
         spinnerDialog = null
     }
@@ -435,19 +443,52 @@
 
     override fun emailEmpty() {}
 
-    private fun deactivated(message: String) {
-        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    /**
+     * The account has been deleted by now, so a missing message only means a fallback text; the
+     * local clean-up goes ahead either way.
+     */
+    private fun deactivated(message: String?) {
+        Toast.makeText(
+            requireActivity(),
+            message ?: "Your account has been deleted.",
+            Toast.LENGTH_LONG
+        ).show()
+        cleanUpAfterDeletion()
+    }
+
+    /**
+     * Wipes the local database and then logs out. An error in either step ends in cleanUpFailed.
+     */
+    private fun cleanUpAfterDeletion() {
+        // Read on the main thread, so leaving the screen during the wipe does not break the
+        // logout.
+        val hostActivity = requireActivity()
         // The callable runs as soon as the chain is subscribed, on the io scheduler. delay only
-        // postpones its success signal by 1000 ms, and subscribe has no handlers.
+        // postpones its success signal by 1000 ms; an error is passed on at once.
         val disposable = Single.fromCallable {
             BaseRepository().wipeDB()
-            requireActivity().logOut()
+            hostActivity.logOut()
         }.delay(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({}, { cleanUpFailed() })
         val subscriptions = CompositeDisposable()
         disposable.addTo(subscriptions)
+    }
+
+    private fun cleanUpFailed() {
+        // The user may have left before the error arrived; there is no screen to report on then.
+        if (!isAdded) return
+        spinnerDialog?.dismiss()
+        spinnerDialog = null
+        cleanUpDialog = MaterialDialog(requireActivity()).show {
+            message(text = "Your account has been deleted, but we couldn't finish logging you out.")
+            positiveButton(text = "Try again") {
+                showDeletingAccountDialog()
+                cleanUpAfterDeletion()
+            }
+            negativeButton(R.string.cancel)
+        }
     }
 
     private fun pausedAccount() {
@@ -468,11 +509,16 @@
     }
 
     private fun errorOccurred() {
-        Toast.makeText(
-            requireActivity(),
-            R.string.something_went_wrong_toast,
-            Toast.LENGTH_LONG
-        ).show()
+        // The spinner and the loading views tell which request was under way. With none of them,
+        // for example when an old error is delivered again, the text stays generic.
+        val message = when {
+            spinnerDialog != null -> "We couldn't delete your account. Please try again."
+            binding.needBreakPauseAccountLoading.isVisible ||
+                binding.areYouSurePauseLoading.isVisible ->
+                "We couldn't pause your account. Please try again."
+            else -> getString(R.string.something_went_wrong_toast)
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
         // Closes the spinner when a delete request fails; the are-you-sure panel is already
         // visible again from the confirm dialog's onDismiss.
         spinnerDialog?.dismiss()
@@ -501,13 +547,13 @@
             pausedAccount()
         }
 
-        // The view model must post a non-null message, otherwise the non-null assertion throws.
+        // The message may be null; deactivated then shows its own text.
         viewModel.accountDeletedLiveData.observe(this) {
-            deactivated(it!!)
+            deactivated(it)
         }
 
         viewModel.errorLiveData.observe(this) {
-            // The error value itself is ignored; only the generic toast and control reset happen.
+            // The error value itself is ignored; errorOccurred picks its toast from the screen.
             errorOccurred()
         }
     }
